The ore helper can only work from a block the caller already knows is ore. It recognises ores, rates them and flood-fills a vein from a given start, but it cannot tell the bot where the ores around it are. Each caller has to scan blocks itself and then sort out which hits belong to the same vein and which are worth the trip. I want a way to ask "which ores are near this position?" that returns each vein only once, most valuable first and nearest first among equals. The scan size must stay bounded.

Today the class does three things. It keeps a table of ore blocks with a name, a family and a priority. It answers per-block questions through `isOre`, `getOreName` and `getOrePriority`. It finds a vein through `findOreVein`, which looks up the ore at `start` and hands a family-matching predicate to `ConnectedBlocks.find`, capped at `MAX_VEIN_SIZE` blocks and `MAX_RADIUS` blocks from the start. Every one of these entry points assumes the caller already holds the block or the position of an ore. Nothing here looks at the surroundings, so the priority table is only ever used after the bot has stumbled on an ore.

The interaction tool probably works this way now. It checks `isOre` on a block it was pointed at, then calls `findOreVein` from that start and reads the priority for its messages. To choose between several ores in view, a caller would have to walk a cube of positions itself. It would then find that six adjacent iron blocks come back as six separate hits, and it would have to sort by value on its own. That belongs in this class, because the class owns both the definition of "same vein" (the family rule) and the definition of "valuable" (the priority).

I am adding a public scan that takes a level, a center and a radius and returns a list of positions. The list holds one position per vein, and that position is the vein's block closest to the center. A caller can walk to that block and then call `findOreVein` from it exactly as it does today. The result is ordered by priority, highest first, and by squared distance to the center among equal priorities. I am keeping the return type a plain `List<BlockPos>`, like `findOreVein`. Callers can already turn a position into a name or a priority with the existing methods, so a new result record would add surface without adding information.

The radius is clamped to between 0 and a new private bound of 16. A cube of radius 16 is 33 × 33 × 33 = 35937 block reads, which is acceptable for an occasional query but not something to allow unbounded. A negative radius becomes 0 and only the center is checked, rather than building an inverted box. The cube is walked with `BlockPos.betweenClosed` over `center.offset(-r, -r, -r)` and `center.offset(r, r, r)`. That iterator hands out a mutable position, so every hit is stored through `immutable()`. Otherwise every stored entry would end up pointing at the last position visited.

Grouping by vein reuses `findOreVein` instead of running a second flood fill with different rules. I considered a fill limited to the scan cube. It would disagree with what the caller later gets from `findOreVein` at the reported spot, and keeping one notion of a vein is worth more. The grouping sorts all ore hits by `distSqr` to the center first, then walks them in that order. Each hit not yet in a `HashSet` of seen positions becomes a reported vein, and its whole `findOreVein` result goes into the set. Because the walk runs nearest first, the first member met of any vein is its closest member, which gives the "closest block" guarantee without extra bookkeeping.

The final ordering is a second sort by priority, descending. `List.sort` is stable, so entries with equal priority keep the distance order from the first pass. That way I need one comparator on priority instead of a combined comparator that recomputes distances.

To read the table from a position in both places, I am adding a small private `oreAt(level, pos)` that returns the `OreInfo` for the block there, or null. `findOreVein` now gets its `startOre` from this helper instead of inlining `ORES.get(level.getBlockState(start).getBlock())`. The expression is the same, so its result, its empty-list case for non-ores and its debug line do not change. The scan uses the helper both to collect candidates and inside the priority comparator. The candidates were ores a moment earlier in the same call, so a non-null result is expected there.

Three imports are needed, `java.util.Comparator` and `java.util.HashSet` with `java.util.Set`. The class Javadoc moves from "finds whole ore veins" to also saying that it scans the surroundings for them. The new constant gets its own comment, matching the style of `MAX_VEIN_SIZE` and `MAX_RADIUS`.

An example: the center is (0, 64, 0) with radius 4. Iron ore sits at (2, 64, 0) and (3, 64, 0), touching each other, and diamond ore sits at (0, 61, 0). Today there is no call that returns anything for this question. With the new scan the candidates sorted by squared distance are the iron at (2, 64, 0) with 4.0, then the diamond and the second iron, both at 9.0. The first iron's vein fill covers both iron blocks, so (3, 64, 0) is already seen when it comes up. That leaves two reported veins, iron at (2, 64, 0) and diamond at (0, 61, 0). The priority sort then puts the diamond (9) before the iron (5). The result is [(0, 61, 0), (2, 64, 0)].

A second example: a radius of 40 is clamped to 16, and a radius of −3 to 0. With radius 0 and coal under the center, the result is just [center]. With stone there, it is an empty list.

One known limitation comes from the existing vein caps. `findOreVein` stops after 64 blocks or 8 blocks from its start along any axis. A vein longer than that inside a large scan cube can therefore be reported twice, once for each end. I accept that, since the caps exist to bound work and each report still points at real ore. I mention it in the Javadoc so nobody relies on strict one-entry-per-vein for huge veins. The cost of the grouping stays bounded too, because each reported vein costs at most one capped fill.

`findOreVein` logs at debug level for every vein it finds, so one scan produces one such line per vein plus a summary line from the scan. That is only at debug level, and the `LOGGER` is already in the class.

For tests, the existing fake level used for the vein cases should be enough. The tests should pin down that adjacent blocks of one family collapse into one entry. They should check that a stone/deepslate pair of the same family also collapses, and that the reported entry is the member nearest the center. They should check that a valuable ore sorts ahead of a nearer common one, and that two ores of equal priority come out nearest first. A radius above the bound must not reach blocks beyond 16, and a negative radius must only look at the center. Stored positions must differ from each other, which would catch a forgotten `immutable()`. The existing `findOreVein` assertions must keep passing unchanged, since only its first lookup moves into the helper.

@@ -1,8 +1,11 @@
 package com.landemex.ai.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -13,8 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Recognises ore blocks, rates how valuable they are and finds whole ore veins,
- * so that a vein can be mined in one go.
+ * Recognises ore blocks, rates how valuable they are, scans the surroundings for
+ * ores and finds whole ore veins, so that a vein can be mined in one go.
  */
 public final class OreMiningAlgorithm {
 
@@ -29,6 +32,11 @@
      * How far (in blocks, along any axis) a vein block may be from the start position.
      */
     private static final int MAX_RADIUS = 8;
+
+    /**
+     * Largest radius (in blocks, along any axis) that one scan for nearby ores covers.
+     */
+    private static final int MAX_SCAN_RADIUS = 16;
 
     /**
      * Description of one kind of ore.
@@ -103,7 +111,7 @@
      *         fill, or an empty list when {@code start} is not an ore
      */
     public static List<BlockPos> findOreVein(Level level, BlockPos start) {
-        OreInfo startOre = ORES.get(level.getBlockState(start).getBlock());
+        OreInfo startOre = oreAt(level, start);
         if (startOre == null) {
             return new ArrayList<>();
         }
@@ -116,4 +124,50 @@
         LOGGER.debug("Found {} blocks of {} vein at {}", vein.size(), startOre.name(), start);
         return vein;
     }
+
+    /**
+     * Scans the cube of the given radius around {@code center} for ores.
+     * <p>
+     * Each vein is reported once, by its block closest to {@code center}, so a
+     * caller can go there and mine the rest with {@link #findOreVein}. Veins are
+     * grouped with the same limits as {@link #findOreVein}, so a very long vein may
+     * be reported more than once. The result is sorted by priority (most valuable
+     * first) and then by distance to {@code center}. The radius is clamped to
+     * 0 ... {@value #MAX_SCAN_RADIUS}.
+     *
+     * @return one position per vein found, or an empty list when there are no ores
+     */
+    public static List<BlockPos> findNearbyOres(Level level, BlockPos center, int radius) {
+        int r = Math.max(0, Math.min(radius, MAX_SCAN_RADIUS));
+
+        List<BlockPos> candidates = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-r, -r, -r), center.offset(r, r, r))) {
+            if (oreAt(level, pos) != null) {
+                candidates.add(pos.immutable());
+            }
+        }
+        // Closest first, so the first block met of each vein is its closest one.
+        candidates.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+
+        Set<BlockPos> seen = new HashSet<>();
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos pos : candidates) {
+            if (seen.add(pos)) {
+                seen.addAll(findOreVein(level, pos));
+                found.add(pos);
+            }
+        }
+        // The sort is stable: veins of equal priority keep their distance order.
+        found.sort(Comparator.comparingInt((BlockPos pos) -> oreAt(level, pos).priority()).reversed());
+
+        LOGGER.debug("Found {} ore veins within {} blocks of {}", found.size(), r, center);
+        return found;
+    }
+
+    /**
+     * Gets the ore description of the block at {@code pos}, or null if it is no ore.
+     */
+    private static OreInfo oreAt(Level level, BlockPos pos) {
+        return ORES.get(level.getBlockState(pos).getBlock());
+    }
 }
